The create issue form is checked by one long test that walks through every control in a single composition. The first failed check hides the rest, and each step starts from what earlier steps left behind. The form also offers only one project, one component and one custom field, and only one label is ever added, so a control that cleared or overwrote its neighbours would go unnoticed. Each control should be checked from a fresh form with enough choices to tell them apart, and filling several controls together should be covered. No existing check may be lost.

createIssueFormWritesEachControlsState builds the form's state, draws it once, and then goes through the summary, labels, components, a custom field, the type menu, the project menu and the assignee picker in that order. A failed JUnit assertion ends the method, so if the summary check fails, nothing is learned about the other six. The name on the failure report is the same whichever control broke, too.

The second weakness is in the data. The form is given one project, TRK, one component, API, and one custom field, Environment, and the test adds a single label, ui. With one of each, many wrong behaviours look right. Removing a label is checked only by the chip "ui ×" disappearing, and a handler that emptied the whole list would pass just as well as one that removed the clicked label.

The same holds for components. Today a click on API gives a chosen list holding API, and a click on "✓ API" gives an empty list. Clearing everything and removing one name give the same result for that input. The project menu has the same hole: picking Tracker must write TRK, but with no other entry, a menu that always wrote the first key would satisfy it.

The assignee check has a subtler gap. The picker is said to be hidden by asserting that no node reads "Assignee". Nothing in those lines ever finds that text while the picker is open, so if the label were worded differently the assertion would hold without proving anything. The button "Unassigned ▾", on the other hand, is found and clicked when the picker is there, so its absence is real evidence. I keep the existing assertion and put the stronger one beside it.

My approach is to turn the set-up into an inner class, IssueForm, that owns the state objects and the host, and to give each control its own test. The class has to be inner because it uses the test's private host function. Each test creates its own IssueForm, so every one starts with an empty summary, type task and empty lists.

I considered a helper function returning the host alone, but the tests also need the state behind it: title, labels, chosen, values and the rest. Returning all of that means a holder class anyway. Making the state fields of the test class would work too, since JUnit makes a new instance per method, but the form's names would then sit beside tests that have nothing to do with the form. The project test also wants two fresh forms inside one method, which fields cannot give.

The tests run their bodies with IssueForm as the receiver, through the standard run function. That keeps the short names the statements already use, such as h, title and chosen, so most of the existing lines can stand as they are. Every such body ends in an assertion returning Unit, so the functions compile to void methods, which JUnit 4 requires. I need to keep that in mind whenever a last line changes.

The fixture grows to two projects, two components and two custom fields. The second field, Team, copies the shape of Environment, including the final true argument, because I have no reason to bring in a different kind of field here. The assignee list stays at Unassigned alone, since the hidden picker depends on it, and Ann is still added inside the assignee test.

For labels, typing " ui " and adding it still gives a list holding ui and an empty input. The new test then adds login, expects ui and login in that order, and removes ui. It expects a list holding login, with "login ×" still shown. A handler that cleared everything leaves an empty list there, which today's check accepts and the new one rejects. Removing login as well ends with an empty list, so the last label is covered too.

For components, picking API and then Docs gives both names, and unticking API must leave Docs while the plain API chip comes back. For custom fields, typing prod into Environment must leave Team empty, and typing core into Team must give a map with both entries. A form sharing one value between its fields would pass today and fail then. The project test runs once for Tracker and TRK and once for Operations and OPS, each time on a fresh form, and also checks that the placeholder button is gone after the pick.

The menus deserve a second use as well. Today Bug is picked once and the menu closes. Afterwards the button should read "Bug ▾", open the menu again and allow a return to Task, which writes task. The assignee picker gets the same treatment: from Ann back to Unassigned and to Ann again. Ending on Ann matters, because the existing last step removes Ann from the list while she is the chosen one, and I do not want to lose that case.

Splitting has one cost: the long test did at least work several controls within one composition. So I add a test that fills the summary, a label, a component and a custom field in turn and then checks all four, both in the state and in the tree. It also checks that type, project and the label input are at their starting values. I leave the project and type menus out of the filling, because picking a project may reasonably reset choices that depend on it, and that rule still has to be checked in the form before a test fixes it. A companion test draws an untouched form twice and expects nothing written.

Redrawing needs care. A state change shows only after pass or compose, whereas a change to the plain assignees list needs an explicit compose, as the existing comment says. After adding the second label I therefore look for "ui ×" through pass, not in the root read earlier. In the assignee test the steps between picks go through pass, and compose stays where the list itself changes.

I leave out what a blank label does, since the trimming suggests it is ignored but nothing here establishes it. Only the tests change; the form itself keeps its behaviour. Each new expectation follows from one already asserted or from how the controls are used in these lines, so I expect them to hold, though running them is the real check. If one fails, its name will say which control to look at.

@@ -76,8 +76,12 @@
         false, emptyList(), "", emptyMap(), null, null, null,
     )
 
-    @Test
-    fun createIssueFormWritesEachControlsState() {
+    /**
+     * The create issue form over its starting state, and the host it is drawn in. It offers two
+     * projects, components and custom fields, so a control that touches its neighbour shows. Each
+     * test makes its own, so none starts from what another left behind.
+     */
+    private inner class IssueForm {
         val project = MutableState("")
         val title = MutableState("")
         val type = MutableState("task")
@@ -89,56 +93,159 @@
         // is added.
         val assignees = arrayListOf(BulkFailure("", "Unassigned"))
         val form = TaskEditorContent(
-            arrayListOf(BulkFailure("TRK", "Tracker")), UiState(0, ""), project, title, MutableState(""), type,
-            MutableState(""), assignees, MutableState(""), labels, listOf(ProjectComponent("c1", "API", "", null)),
-            listOf(CustomField("f1", "env", "Environment", "text", emptyList(), true)), MutableState(""),
+            arrayListOf(BulkFailure("TRK", "Tracker"), BulkFailure("OPS", "Operations")), UiState(0, ""),
+            project, title, MutableState(""), type, MutableState(""), assignees, MutableState(""), labels,
+            listOf(ProjectComponent("c1", "API", "", null), ProjectComponent("c2", "Docs", "", null)),
+            listOf(
+                CustomField("f1", "env", "Environment", "text", emptyList(), true),
+                CustomField("f2", "team", "Team", "text", emptyList(), true),
+            ), MutableState(""),
             MutableState(""), newLabel, chosen, values,
         )
         val h = host { form.invoke(EmptyModifier.INSTANCE, it, 0) }
-
+    }
+
+    @Test
+    fun drawingAnUntouchedFormWritesNothing() = IssueForm().run {
+        h.compose()
+        assertEquals("", project.value)
+        assertEquals("", title.value)
+        assertEquals("task", type.value)
+        assertTrue(labels.isEmpty())
+        assertTrue(chosen.isEmpty())
+        assertEquals(emptyMap<String, String>(), values)
+        assertEquals("", h.root.find("Summary")!!.value)
+        assertEquals("", h.root.find("Add label")!!.value)
+    }
+
+    @Test
+    fun typingASummaryStoresAndShowsIt() = IssueForm().run {
         h.root.find("Summary")!!.type("Fix login")
         assertEquals("Fix login", h.pass().find("Summary")!!.value)
         assertEquals("Fix login", title.value)
-
+        // Typing again goes on from the value the last pass shows.
+        h.root.find("Summary")!!.type(" page")
+        assertEquals("Fix login page", h.pass().find("Summary")!!.value)
+        assertEquals("Fix login page", title.value)
+    }
+
+    @Test
+    fun labelsAreAddedTrimmedAndRemovedOneByOne() = IssueForm().run {
         // The label is trimmed, so " ui " becomes ui, and adding it clears the input.
         h.root.find("Add label")!!.type(" ui ")
         h.pass().find("Add")!!.click()
         assertEquals(listOf("ui"), labels)
         assertEquals("", h.pass().find("Add label")!!.value)
-        h.root.find("ui ×")!!.click()
+        h.root.find("Add label")!!.type("login")
+        h.pass().find("Add")!!.click()
+        assertEquals(listOf("ui", "login"), labels)
+        h.pass().find("ui ×")!!.click()
         assertNull(h.pass().find("ui ×"))
-
+        // Removing one label leaves the other, both in the list and on screen.
+        assertEquals(listOf("login"), labels)
+        h.root.find("login ×")!!.click()
+        assertTrue(labels.isEmpty())
+        assertNull(h.pass().find("login ×"))
+    }
+
+    @Test
+    fun componentsToggleOneByOne() = IssueForm().run {
         // Components toggle: a click adds the name and the chip turns into ✓ API; a second click
         // removes it.
         h.root.find("API")!!.click()
         assertEquals(listOf("API"), chosen)
+        h.pass().find("Docs")!!.click()
+        assertEquals(listOf("API", "Docs"), chosen)
         h.pass().find("✓ API")!!.click()
+        // Only the clicked name goes, and its chip loses the tick.
+        assertEquals(listOf("Docs"), chosen)
+        assertNotNull(h.pass().find("API"))
+        h.root.find("✓ Docs")!!.click()
         assertTrue(chosen.isEmpty())
-
+    }
+
+    @Test
+    fun customFieldsKeepTheirOwnValues() = IssueForm().run {
         h.root.find("Environment")!!.type("prod")
         // Custom values are keyed by the field's label Environment, not by its id f1.
         assertEquals(mapOf("Environment" to "prod"), values)
         assertEquals("prod", h.pass().find("Environment")!!.value)
-
+        assertEquals("", h.root.find("Team")!!.value)
+        h.root.find("Team")!!.type("core")
+        assertEquals(mapOf("Environment" to "prod", "Team" to "core"), values)
+        assertEquals("core", h.pass().find("Team")!!.value)
+        assertEquals("prod", h.root.find("Environment")!!.value)
+    }
+
+    @Test
+    fun pickingATypeWritesItAndClosesTheMenu() = IssueForm().run {
         h.root.find("Task ▾")!!.click()
         h.pass().find("Bug")!!.click()
         assertEquals("bug", type.value)
         // Picking closes the menu, so the other types such as Epic are no longer shown.
         assertNull(h.pass().find("Epic"))
-        h.root.find("Select a project ▾")!!.click()
-        h.pass().find("Tracker")!!.click()
-        assertEquals("TRK", project.value)
-
+        // The button shows the picked type, and opens the menu again for another pick.
+        h.root.find("Bug ▾")!!.click()
+        assertNotNull(h.pass().find("Epic"))
+        h.root.find("Task")!!.click()
+        assertEquals("task", type.value)
+        assertNull(h.pass().find("Epic"))
+    }
+
+    @Test
+    fun pickingAProjectWritesItsKey() {
+        for ((key, name) in listOf("TRK" to "Tracker", "OPS" to "Operations")) IssueForm().run {
+            h.root.find("Select a project ▾")!!.click()
+            h.pass().find(name)!!.click()
+            assertEquals(key, project.value)
+            assertNull(h.pass().find("Select a project ▾"))
+        }
+    }
+
+    @Test
+    fun assigneePickerShowsOnlyWithAChoice() = IssueForm().run {
         assertNull(h.root.find("Assignee"))
+        // The picker's own button is missing too, not just its label.
+        assertNull(h.root.find("Unassigned ▾"))
         assignees.add(BulkFailure("u1", "Ann"))
         // A change to a plain list needs an explicit compose to redraw.
         h.compose()
         h.root.find("Unassigned ▾")!!.click()
         h.pass().find("Ann")!!.click()
         assertNotNull(h.pass().find("Ann ▾"))
+        // The choice can be taken back and made again.
+        h.root.find("Ann ▾")!!.click()
+        h.pass().find("Unassigned")!!.click()
+        h.pass().find("Unassigned ▾")!!.click()
+        h.pass().find("Ann")!!.click()
+        assertNotNull(h.pass().find("Ann ▾"))
+        // Without a second choice the picker goes, even while Ann is the one picked.
         assignees.removeAt(1)
         h.compose()
         assertNull(h.root.find("Assignee"))
+        assertNull(h.root.find("Ann ▾"))
+        assertNull(h.root.find("Unassigned ▾"))
+    }
+
+    @Test
+    fun fillingOneControlKeepsWhatTheOthersHold() = IssueForm().run {
+        h.root.find("Summary")!!.type("Fix login")
+        h.pass().find("Add label")!!.type("ui")
+        h.pass().find("Add")!!.click()
+        h.pass().find("API")!!.click()
+        h.pass().find("Environment")!!.type("prod")
+        assertEquals("Fix login", h.pass().find("Summary")!!.value)
+        assertEquals("Fix login", title.value)
+        assertEquals(listOf("ui"), labels)
+        assertNotNull(h.root.find("ui ×"))
+        assertEquals(listOf("API"), chosen)
+        assertNotNull(h.root.find("✓ API"))
+        assertEquals(mapOf("Environment" to "prod"), values)
+        assertEquals("prod", h.root.find("Environment")!!.value)
+        // The menus were never opened, and the label input was cleared by Add.
+        assertEquals("task", type.value)
+        assertEquals("", project.value)
+        assertEquals("", newLabel.value)
     }
 
     @Test
